The step screen loads today's count, tip and chart once, and never refreshes them. If the app stays open or in the background past midnight and the user returns to it, yesterday's numbers are still on screen and look like today's. The share button would then send that old count.

When the screen comes back on a new day, it should drop yesterday's count and tip and fetch the new day's data. The chart must show only the fresh bars, not the old ones with the new ones appended. Nothing should change for same-day returns or before the first load.

Today the fragment fetches its data exactly once, through loadData calling doLoadData. On a 200 response, doLoadData writes the first model's step count, truncated to int, into mTvSportsStep. It shows the matching tip through showTips, posts the model sticky on the EventBus, redraws the chart from the top list and installs a share listener on the activity. Nothing ever triggers that request again. If the user leaves the app in the background overnight and comes back, the label, the tip and the chart still describe the previous day. The share listener also reads the label back with Integer.parseInt, so the old count is what gets shared.

The fragment already has a getTodayDate helper that formats the current date as yyyy-MM-dd, and a static CURRENTDATE that nothing uses. That suggests date tracking was intended but never finished. I do not want to use CURRENTDATE, because it is static. A second instance of the fragment would inherit the previous instance's date and could decide nothing changed. An instance field holding the date of this fragment's own last successful load is the honest state to keep. It stays null until the first load succeeds.

The natural trigger is onResume, which runs whenever the fragment returns to the foreground. I compare the stored date with getTodayDate there. If the stored date is null, either the first load has not happened yet or it failed, and loadData remains responsible for it, so I do nothing. If the dates are equal, nothing has changed and I do nothing. Only when they differ do I reset the display and call doLoadData again. Because the stored date is non-null only after a successful load, the view fields that initView sets already exist by then, so touching mTvSportsStep in onResume is safe.

Where the date is recorded matters. If I set it when doLoadData starts, a failed reload on the new day would still mark the day as loaded, and the screen would sit at a reset state until the following midnight. Instead I capture the date in a final local when the request starts and assign it inside the 200 branch of the callback. A non-200 response or a network failure then leaves the old date in place, and the next resume retries. Using the request-time date rather than calling getTodayDate again in the callback avoids a response that lands just after midnight being credited to the wrong day. The comment on the non-200 branch gets a short addition saying the loaded date also stays, so the next resume tries again.

Before the reload answers, the screen should not keep claiming yesterday's count. A small reset sets mDataStep and the label to "0" and calls showTips(0), which shows the "今日还没有运动!" message. Because the check for 3000 or more steps is separate from the message chain, showTips(0) does not call getHealthShield943. Once the response arrives, doLoadData overwrites the label and tip with the server's value as it does on first load. I leave the chart alone during the reset. I do not know whether SingleView.setList copes with empty lists, and the reload redraws the chart anyway.

The chart is the part that currently breaks on any second load. initSingle creates singlelist once, and setSingleChartData only ever appends to it. MonthList, by contrast, is built fresh on each call. Say the first load returns seven top-list entries and the reload returns another seven. Today singlelist would then hold fourteen values while MonthList holds seven labels, so the bars and labels no longer line up. With a clear of singlelist at the start of the non-null branch, the reload draws exactly the seven new bars with their seven month/day labels.

Clearing also changes the random fill used when the top list is empty. The while loop tops singlelist up until it holds seven entries. After a previous load with five real bars, today it would add only two random values and draw seven bars against two "8" labels. After the clear, it always adds seven random values from 0 to 11999, each labelled "8", so the lists stay the same length. The comment describing that loop says it counts what singlelist already holds. That is no longer the useful description, so I reword it.

A null topList still leaves the chart untouched, because the clear sits inside the null check. steStepData also calls setSingleChartData. From now on it replaces the bars instead of stacking them, which is the same fix for the same cause. The comment in initSingle says setSingleChartData appends on every call, and that becomes false, so it needs updating. The javadoc on setSingleChartData gains a sentence saying a non-null list replaces the earlier bars.

Other effects follow from reusing doLoadData. It posts the new first model sticky on the EventBus, which replaces the previous sticky event of that type, so late subscribers see today's model. It also installs a fresh share listener through setOnShareListener, and that listener reads mModelList, which the reload has refreshed. I do not add an upload of yesterday's label at rollover. StepUpdata.UploadingStep probably stamps the value with the current date, and sending yesterday's total just after midnight could credit it to the new day.

There is one side effect to accept. If the fragment is destroyed between the reset and the response, onDestroy uploads whatever the label shows, which would be "0". For a day that has only just begun, that is a fair value. The live step listener from SportsActivity will overwrite the label with real counts as they come in.

As an example, suppose the last successful load happened on 2023-05-01 and the user resumes the screen on 2023-05-02. Today nothing happens: the label might still read 8420 with the goal-reached tip, and the chart keeps its old bars. With the change, the label drops to 0 with the no-exercise tip, doLoadData runs, and on a 200 response the label, tip and chart show the new day while the stored date becomes 2023-05-02. Resuming again on 2023-05-02 does nothing. A test should pin down four things. There is no reload when the stored date is null or equals today. There is exactly one reload when the date differs. After a non-200 response the next resume retries. Two successive setSingleChartData calls with seven entries each leave seven bars, and an empty top list always yields seven random values with seven labels.

I also add a sentence to the class header comment describing the rollover behaviour, since that comment lists what happens on load. Everything else keeps its texts, request parameters and order.

@@ -6,6 +6,8 @@
  * list and registers a share listener on the host. The step label's text is the shared state: the
  * share listener, the tap that calls getSportStepData and onDestroy all read it back to upload or
  * parse it. Several methods cast getActivity() to SportsActivity, so the fragment needs that host.
+ * When the fragment comes back to the foreground on a later calendar day than its last successful
+ * load, it resets the label and tip to an empty day and loads the new day's data again.
  */
 package com.evvezo.client.fragment;
 
@@ -74,6 +76,12 @@
     private boolean isLoad = true;
 
     /**
+     * The yyyy-MM-dd date of the last successful doLoadData, or null before that. onResume compares
+     * it with today to notice that the screen was kept past midnight.
+     */
+    private String mLoadedDate;
+
+    /**
      * Static, so the listener set through setOnSportDataListener is one for the whole class rather
      * than one per instance.
      */
@@ -106,6 +114,30 @@
             StepUpdata.UploadingStep(getContext(),String.valueOf(mDataStep));
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the step data when the date has changed since the last successful load, so a screen
+     * left in the background overnight does not keep showing yesterday's count, tip and chart.
+     * Nothing happens before the first successful load or while the date is unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedDate != null && !mLoadedDate.equals(getTodayDate())) {
+            resetForNewDay();
+            doLoadData();
+        }
+    }
+
+    /**
+     * Shows an empty day until the reload answers: the label reads 0 and the tip shows the
+     * no-exercise message. The chart is redrawn when the response arrives.
+     */
+    private void resetForNewDay() {
+        mDataStep = "0";
+        mTvSportsStep.setText("0");
+        showTips(0);
     }
 
     private TextView tv_setp_xrun;
@@ -174,7 +206,8 @@
     private void initSingle(View view) {
         /*************************************************步数**********************************************/
         mMySingleChartView = (SingleView) view.findViewById(R.id.sports_single_chart_view);
-        // singlelist is created once here, and setSingleChartData appends to it on every call.
+        // singlelist is created once here; setSingleChartData empties and refills it on every call,
+        // so a reload replaces the bars instead of adding to them.
         singlelist = new ArrayList<>();
     }
 
@@ -237,8 +270,10 @@
 
     /**
      * Uses the same member id and sign pattern as getSportStepData, but calls requestSports340.
+     * A 200 response records the date of the request as the loaded date checked by onResume.
      */
     public void doLoadData() {
+        final String requestDate = getTodayDate();
         Integer memberid = ((Integer) SharedPreferencesUtil.getData("MemberID", 0));
         JsonBuilder jsonbuidler = JsonBuilder.create();
         jsonbuidler.addParam("MemberID", memberid);
@@ -253,6 +288,7 @@
                 SuccessInfo340.BasisBean basis = list.get(0).getBasis();
                 if (basis.getStatus() == 200) {
                     SuccessInfo340.ResultBean result = list.get(0).getResult();
+                    mLoadedDate = requestDate;
                     mModelList = result.getModelList();
                     if (mModelList != null && mModelList.size() > 0) {
                         // The int cast truncates the double step count, so 1234.9 shows as 1234,
@@ -299,7 +335,8 @@
 
                 } else {
                     // On a non-200 status only the server message is logged; the label, chart and
-                    // share listener stay as they were.
+                    // share listener stay as they were, and so does the loaded date, so the next
+                    // onResume on a new day tries again.
                     Log.d("SportsStep", "获取运动数据失败" + basis.getMsg());
                 }
             }
@@ -336,11 +373,12 @@
     }
 
     /**
-     * A null topList leaves the chart untouched.
+     * A null topList leaves the chart untouched. A non-null one replaces the bars drawn before.
      */
     public void setSingleChartData(List<SuccessInfo340.ResultBean.TopListBean> topList) {
         if (topList != null) {
             List<String> MonthList = new ArrayList<>();
+            singlelist.clear();
             if (topList.size() > 0) {
                 for (int i = 0; i < topList.size(); i++) {
                     // Each bar is capped at 12000, so a day with 15000 steps is drawn as 12000;
@@ -355,8 +393,8 @@
             } else {
                 // 没有数据时用随机值填满7项
                 Random random = new Random();
-                // The loop counts what singlelist already holds, so it adds entries only until the
-                // list has seven, each a value from 0 to 11999 labelled "8".
+                // singlelist has just been cleared, so the loop adds seven entries, each a value
+                // from 0 to 11999 labelled "8".
                 while (singlelist.size() < 7) {
                     int randomInt = random.nextInt(12000);
                     singlelist.add((float) randomInt);
